The application-package list can only be worked on one package at a time. Code that has a group of packages or keys in hand must write its own loop to add them, fetch them, remove them or check that all are present, and must decide each time what a missing package means.

Please let the list do these four things for a whole array in one call. Fetching should return packages in the order of the keys and fail if any is missing. An empty group counts as present. Existing implementers and callers must keep compiling and behaving as they do today.

The four operations I care about are all single-item today. `add` takes one `ApplPackIF`, and the keyed `get`, `remove` and `contains` each take one `ApplPackKeyIF`. Nothing in their signatures accepts a group, so a caller with three keys has to write a loop. The loop itself is trivial, but the decisions inside it are not. Does a missing key abort the fetch or get skipped? Does the result line up with the keys? Is an empty set of requirements satisfied? Those answers belong in the contract of the list, where they are given once.

There is a precedent for array arguments in this type. `ApplPackList` already offers a `select` that takes an `ApplPackFilterIF[]`, so arrays are an accepted way to pass several things here. I stay with arrays rather than bringing in `java.util` collections, which keeps the new operations close to the existing style and needs no import.

For names I choose `addAll`, `getAll`, `removeAll` and `containsAll` over overloads of the existing four. The array form of `select` keeps packs that pass any one of the filters, so an array overload called plain `contains` would leave a reader guessing between any and all. The suffix settles that. Separate names also avoid a subtler problem: an overload taking an array beside one taking an interface makes a call with a literal `null` ambiguous, and new names cannot disturb how any present call resolves.

The important constraint is that `ApplPackList` implements this interface. Four new abstract methods would stop it compiling until it was changed too, and the same goes for any other implementer there may be. Each operation can be expressed completely through its single-item counterpart, so I write them as default methods. Implementers inherit working behaviour and may still override it if they have a faster way. The cost is that the module has to be built at Java 8 language level or higher. I cannot settle that from this interface, so the build setting still has to be checked.

A static helper class taking the list as a parameter would avoid the language-level question. It would also put the contract away from the type it describes, and an implementer could not specialise it. Building on the iterator is another route, but then I would have to repeat the key comparison myself. Delegating to `get`, `remove` and `contains` means whatever equality the implementation applies is used unchanged.

A concrete case: the list holds packs under keys A and B, and a caller has the array {A, C}. Today the caller asks `contains` for A and gets true, asks again for C and gets false, and has to combine the two. With the new method `containsAll` returns false in one call, stopping at the first absent key. For {B, A} it returns true. For an empty array the loop never runs and the answer is true, which is the usual reading of a requirement that asks for nothing.

With the same list, `getAll` for {B, A} returns an array of length two with the pack for B first and the pack for A second, because the result is filled by key index. For {A, C} the first lookup succeeds and the second lets `NoSuchApplPackException` out, so the caller never receives an array with a hole in it. I prefer that to a `null` slot, since the single `get` already declares this exception for a missing pack and the group form should not be more lenient. A key that occurs twice in the array simply yields its pack twice.

`addAll` and `removeAll` are plain repetitions in array order. They are not atomic: if a single call fails part way, the earlier ones have taken effect. I also do not define afresh what happens when a pack is added twice or an absent key is removed. Both follow from `add` and `remove`, whose handling of these cases is the implementation's business, and the comments say that each element is treated as in the single call.

The comment at the top of the interface says packs are identified by `ApplPackKeyIF` equality for `get`, `remove` and `contains`. That remains true but would become incomplete, so I extend the sentence to the three keyed group methods and say that they go through the single ones key by key. The remark about vendor and name order stays, because the group forms take ready-made keys and do not touch that question.

A test should run against a real `ApplPackList`. It should pin the order of `getAll` with keys given in a different order from insertion, the exception when only the last key is missing, and the empty array for all four methods. It should also check that `containsAll` is false when just one of several keys is absent, and that `removeAll` leaves packs outside the array in place. The existing single-item methods keep their signatures, so callers such as `ApplPackListBuilder`, which calls `add`, need no change.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Packs are identified by ApplPackKeyIF equality for get, remove and contains. get(String,
+	 * Packs are identified by ApplPackKeyIF equality for get, remove and contains, and likewise for
+	 * getAll, removeAll and containsAll, which go through them key by key. get(String,
 	 * String) takes the vendor first, while ApplPackKey is built name first, so swapping them
 	 * matches a different key. save only fills the given handler; writing it out is the caller's
 	 * step, as ApplPackListBuilder does by calling save on the handler afterwards.
@@ -25,6 +26,18 @@
 	 * @param applPack  new application package
 	 */
 	void add (ApplPackIF applPack);
+
+	/**
+	 * Add several items to the list, each as by add, in array order.
+	 *
+	 * @param applPacks  new application packages
+	 */
+	default void addAll (ApplPackIF[] applPacks)
+	{
+		for (ApplPackIF applPack : applPacks) {
+			add (applPack);
+		}
+	}
 
 	/**
 	 * Return application package with specified vendor and name.
@@ -54,12 +67,46 @@
 		throws NoSuchApplPackException;
 
 	/**
+	 * Return the application packages with the specified keys.
+	 *
+	 * @param  applPackKeys  keys of the application packages
+	 *
+	 * @return  the specified items, in the order of the keys
+	 *
+	 * @throws NoSuchApplPackException if any of the packages is missing
+	 */
+
+	default ApplPackIF[] getAll (ApplPackKeyIF[] applPackKeys)
+		throws NoSuchApplPackException
+	{
+		ApplPackIF[] applPacks = new ApplPackIF[applPackKeys.length];
+		for (int i = 0; i < applPackKeys.length; i++) {
+			applPacks[i] = get (applPackKeys[i]);
+		}
+		return applPacks;
+	}
+
+	/**
 	 * Remove the application package from the list.
 	 *
 	 * @param	applPackKey	key of the application package
 	 */
 
 	void remove (ApplPackKeyIF applPackKey);
+
+	/**
+	 * Remove several application packages from the list, each as by
+	 * remove, in array order.
+	 *
+	 * @param	applPackKeys	keys of the application packages
+	 */
+
+	default void removeAll (ApplPackKeyIF[] applPackKeys)
+	{
+		for (ApplPackKeyIF applPackKey : applPackKeys) {
+			remove (applPackKey);
+		}
+	}
 
 	/**
 	 * Return number of application packages in the list.
@@ -78,6 +125,25 @@
 	 */
 
 	boolean contains (ApplPackKeyIF applPackKey);
+
+	/**
+	 * Check whether all of the application packages are in the list.
+	 *
+	 * @param	applPackKeys	keys of the application packages
+	 *
+	 * @return true if the list contains every one of the application
+	 *			packages, also if no key is given
+	 */
+
+	default boolean containsAll (ApplPackKeyIF[] applPackKeys)
+	{
+		for (ApplPackKeyIF applPackKey : applPackKeys) {
+			if (!contains (applPackKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Return the iterator for application package list.
